When a row's exchange rate is looked up during the local-currency conversion, any message the lookup writes is collected in a per-row buffer and then thrown away. If a supplier currency has no usable rate, the row is still converted and saved, and nothing tells the caller which row was affected or why. The calculation step should keep these messages, one per detail row and keyed by the row's id, so a caller can warn the user or stop before relying on the local amounts. Existing conversion, saving and reloading must behave exactly as today.

Today `calcLocalPriceAndAmount(DynamicObject, long, Map)` builds a fresh `StringBuilder currMsgSb` and a fresh cache for each detail row. It passes them to `SrcExchangeRateUtils.getExchangeRate` and then runs four `setCalcLocalValue` conversions for price, tax price, amount and tax amount. The builder is never read again. Whatever the rate lookup appends to it, probably a note that no rate was found or that a rate table is missing, is lost once the method returns. The row is then converted with whatever rate ended up on it, and `process` saves every row with `SaveServiceHelper.save` and reloads them through `SrcCalcGetPurlist`.

This is a real gap in the class's own job. Converting into the local currency is exactly where a missing rate shows up, and this is the one place that receives the explanation. Anything downstream only sees local prices that may be zero or wrong, and it cannot tell a genuinely cheap quote from a failed conversion.

I want the class to record the message text per row and expose it to callers after the run. The class is obtained through `ExtPluginFactory` by its simple name, and callers use it as an `ISrcCalculate` plugin. So I keep every existing signature as it is: `process` stays void, both `calcLocalPriceAndAmount` overloads stay void with the same parameters, and the unused `paramMap` stays.

Changing the context-level method to return the messages would be source-compatible for callers, though not for plugins that override it. It would still break already-compiled extension plugins that override or call it, so I avoid it. Putting the messages into `paramMap` is another option, but that map is created locally inside `calcLocalPriceAndAmount(SrcCalcContext)` and discarded, so a caller of `process` could never read it. Writing into the context would need a setter on `SrcCalcContext` that I would be inventing. The lightest choice is an instance field on this class: a `LinkedHashMap<Long, String>` named `currencyMsgMap`, plus read-only accessors.

The key matters. `process` reloads the rows through `SrcCalcGetPurlist` right after saving, so the `DynamicObject` instances a caller holds afterwards are probably new objects. Keying by object identity would give a caller keys that match nothing. Keying by primary key survives the reload, and `SrmCommonUtil.getPkValue` is already used in this method to get a `long` from a `DynamicObject`, so I use the same call on the row itself. A `LinkedHashMap` keeps the rows in the order they were converted, which gives a stable order for display.

The message is recorded after the four conversions, only when `currMsgSb.length() > 0`. Rows whose lookup writes nothing leave no entry, so an empty map means no row reported a problem. The conversions themselves are unchanged. A row with a message is still converted and saved exactly as before. The feature only reports problems and never blocks, so callers that ignore it see no difference.

The map is cleared at the start of the context-level `calcLocalPriceAndAmount`, before the null or empty check. A run over an empty list therefore ends with an empty map and not the leftovers of an earlier run on the same instance. The early return in `process`, taken when `isCalcLocalAmt()` is already true, does not touch the map. If the same instance did the earlier conversion, its messages stay readable. If a new instance is created per call, which is probably the case with the plugin factory, the map is simply empty.

Direct callers of the row-level method also get entries recorded. That method does not clear the map, so several such calls accumulate, and a repeated primary key overwrites the older text. I document the overwriting in the getter's comment.

Two edge cases. A new, unsaved row would have primary key 0. Two such rows with messages would collide on one key, but the rows here are saved and reloaded, so in practice they carry ids. A row with no currency gets the local currency id before the lookup. Its rate should then be trivial, and it probably produces no message.

Take two rows. Row 1001 is quoted in a foreign currency that has no rate set up, and the lookup writes some text T into the builder. Row 1002 has an empty currency. At present both are converted and saved, and T is gone. With the new code, both are converted and saved the same way, `hasCurrencyMsg()` returns true, `getCurrencyMsgMap()` returns {1001=T}, `getCurrencyMsg(1001)` returns T and `getCurrencyMsg(1002)` returns null.

Besides the field, the clearing and the recording, I add imports for `Collections` and `LinkedHashMap`, three accessors, and one sentence in the header comment and in the early-return comment so they stay accurate. A test should pin down four things: a row whose lookup writes text ends up in the map under its primary key with that exact text; a row that writes nothing leaves no entry; a second context run clears the first run's entries; and the local price and amount fields hold the same values as before the change.

@@ -1,11 +1,14 @@
 /*
  * Converts the prices and amounts of each inquiry-detail row into the local currency, saves the
  * rows and reloads them through SrcCalcGetPurlist. A flag on the global context makes process do
- * this at most once per calculation run; the flag is set after the work is done.
+ * this at most once per calculation run; the flag is set after the work is done. Any message written
+ * by the exchange-rate lookup is kept per row, keyed by the row's primary key, for callers to read.
  */
 package kd.scm.src.common.calc;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,11 +22,16 @@
 
 public class SrcCalcLocalAmount implements ISrcCalculate {
 
+    /**
+     * 汇率取数提示信息，按询价明细主键记录，保持换算顺序
+     */
+    private final Map<Long, String> currencyMsgMap = new LinkedHashMap<>(8);
+
     @Override
     public void process(SrcCalcContext context) {
 
         // The rows were already converted in this run, and converting again would repeat the save
-        // and the reload.
+        // and the reload. Messages recorded by that conversion are left as they are.
         if (context.getGlobalContext().isCalcLocalAmt()) {
 
             return;
@@ -53,6 +61,9 @@
      * @param context
      */
     public void calcLocalPriceAndAmount(SrcCalcContext context) {
+
+        // Each run over the context starts with no messages from an earlier run.
+        currencyMsgMap.clear();
 
         DynamicObject[] purlistObjs = context.getPurlistObjs();
 
@@ -94,6 +105,44 @@
         SrcExchangeRateUtils.setCalcLocalValue(purlistObj, "taxprice", "loctaxprice", "priceprecision");
         SrcExchangeRateUtils.setCalcLocalValue(purlistObj, "amount", "locamount", "amtprecision");
         SrcExchangeRateUtils.setCalcLocalValue(purlistObj, "taxamount", "loctaxamount", "amtprecision");
+
+        // Keep what the rate lookup reported for this row; the row is converted either way.
+        if (currMsgSb.length() > 0) {
+
+            currencyMsgMap.put(SrmCommonUtil.getPkValue(purlistObj), currMsgSb.toString());
+        }
+    }
+
+    /**
+     * 获取汇率取数提示信息，键为询价明细主键
+     * A later message for the same primary key replaces the earlier one.
+     *
+     * @return 只读的提示信息
+     */
+    public Map<Long, String> getCurrencyMsgMap() {
+
+        return Collections.unmodifiableMap(currencyMsgMap);
+    }
+
+    /**
+     * 是否存在汇率取数提示信息
+     *
+     * @return true 表示至少一行有提示
+     */
+    public boolean hasCurrencyMsg() {
+
+        return !currencyMsgMap.isEmpty();
+    }
+
+    /**
+     * 获取某一询价明细的汇率取数提示信息
+     *
+     * @param purlistId 询价明细主键
+     * @return 提示信息，没有时为 null
+     */
+    public String getCurrencyMsg(long purlistId) {
+
+        return currencyMsgMap.get(purlistId);
     }
 
 }
